This test class still uses a few roundabout idioms that make it harder to read than the behaviour it checks. The seek bar search hides its type check inside a for-loop condition. The stroke check counts blue pixels with a nested getPixel loop and an accumulating ternary. The preview is measured with bare zeros that need a comment to explain them. The OK test casts through a fully qualified ImageView name inside a nested expression. The test should say these things directly, with every check and its outcome left exactly as it is today.

The class drives the text styling screen and checks the preview and the editor's picture container. The assertions are sound. What gets in the way is the plumbing around them: the helper that finds the colour picker's seek bar, the code that measures and draws the preview, and the lookup of the picture the OK path adds. Each is written so that a reader has to decode it before seeing what is being checked.

firstSeekBar is the clearest case. Its for loop carries view instanceof ViewGroup in the condition, and the loop casts view to ViewGroup twice, once for getChildCount and once for getChildAt. For a leaf view the loop simply never runs and the method falls through to return null. That works, but the "not a container, nothing to search" case is buried in a loop condition. I want an explicit early return for views that are not ViewGroups, then a single cast into a local group and a plain loop over its children. The search stays depth-first in child order, returns the same first match, and still returns null for an empty tree. The javadoc is still accurate, so it does not need rewording. A null view behaves the same both ways: null instanceof SeekBar and null instanceof ViewGroup are both false, so the old loop never ran and the new early return fires.

The stroke test has two separate problems. The first is text.previewText.measure(0, 0), which needs a two-line comment saying that 0 means unspecified. The platform has a named way to say this: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). UNSPECIFIED is the zero mode, so that call returns 0, the very value passed today. Measurement is unchanged: the preview still takes its natural size at text size 80 before layout. The comment shrinks to say what the spec means, without explaining a magic number.

The second problem in that test is the pixel count. It keeps a running int named blue, walks x and then y with two nested loops, calls drawn.getPixel for each coordinate, and adds a ternary that gives one or zero. The comment about exact blue sits inside the inner loop, and the threshold check appears several lines later. I plan to move the counting into a small static helper next to firstSeekBar that takes a bitmap and a colour. It reads all pixels in one getPixels call into an int array with the bitmap's width as the stride, then counts exact matches in an enhanced for loop. The test body then becomes a single assertion that the count of Color.BLUE pixels is over 100, with the explanatory comment directly above it.

I consider just tidying the ternary into an if inside the existing nested loops, which is the smaller step the code itself invites. It leaves the accumulator and the coordinate loops in the test method, though, and the test is about a stroke, not about walking a bitmap. A named helper with a one-line javadoc ("pixels equal to the colour exactly, alpha included") makes the exactness rule visible where it is defined. That matters because the comment in the test stresses that only exactly blue pixels count.

The matching rule has to stay the same, since a looser match would weaken the check. The old code compares drawn.getPixel(x, y) == Color.BLUE. The new helper compares each array entry == color, and getPixels returns the same packed ARGB ints as getPixel. Take a stroke pixel of 0xFF0000FF: it equals Color.BLUE and counts in both versions. An antialiased edge pixel of 0x800000FF, half-alpha blue, does not equal Color.BLUE and is skipped in both. Iteration order differs, row by row instead of column by column, but a count does not depend on order. With a preview drawn at, say, 300 by 100 pixels, both versions look at the same 30000 values and reach the same total, so the greater-than-100 threshold is judged exactly as before.

Edge cases in the helper are limited. A bitmap with zero width or height cannot reach it, because Bitmap.createBitmap in the test rejects zero dimensions before any counting happens. For any real bitmap, the array size width times height matches what getPixels writes when offset is 0 and stride equals width. No other caller of the helper exists, so its static, package-level form only has to suit this class, like firstSeekBar beside it.

In the OK test, the last child of the picture container is read as a View and then cast inline as android.widget.ImageView, fully qualified because ImageView is not imported. The cast sits inside a BitmapDrawable cast inside an assertSame. I intend to import android.widget.ImageView with the other widget imports, in alphabetical order between GridView and SeekBar, and declare picture as an ImageView when it is taken from the container. The assertion then reads as a single BitmapDrawable cast and getBitmap call.

That last change moves the ImageView cast one statement earlier. If the last child were not an ImageView, the test would fail with a ClassCastException either way, just on the line that fetches the child instead of inside the assertion. The existing comment states that the added view is an ImageView, so I move that comment above the fetch, where the cast now happens, and it stays accurate word for word. The following width check and the second resume that must not add another child are untouched.

The remaining casts I leave alone. The GridView cast before performItemClick and the SeekBar cast on the size dialog's seek_bar are single, readable casts on findViewById results. Switching to the generic findViewById form would rely on the compile SDK level for something that is already clear. The View import is still needed by firstSeekBar, the visibility check and the MeasureSpec call.

No check is loosened. Every assertion compares the same values against the same expectations: the 40 percent label, the text size of 40, radius 12 and dy 13, cyan, the emboss filter instances, more than 100 blue pixels, assertSame on the result bitmap, and the child counts around each resume. Only the route to those values becomes clearer, and the drawn pixels, measured sizes and found seek bar are identical before and after.

To confirm this, I would run the class under native graphics mode and see all four tests pass unchanged. Two extra things are worth checking once. The helper should return the same count as the old loop on a drawn preview. firstSeekBar should still return the picker's first seek bar, since the cyan assertion relies on setting progress 0 on that exact bar.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,13 +67,32 @@
 		if (view instanceof SeekBar) {
 			return (SeekBar) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			SeekBar bar = firstSeekBar(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			SeekBar bar = firstSeekBar(group.getChildAt(i));
 			if (bar != null) {
 				return bar;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the pixels of the bitmap that equal the given colour exactly, alpha included.
+	 */
+	static int countPixels(Bitmap bitmap, int color) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels) {
+			if (pixel == color) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	void backInTheEditor() {
@@ -135,21 +155,16 @@
 	public void strokeIsDrawnAroundTheText() {
 		text.previewText.setTextSize(80);
 		text.strokeWidthBar.setProgress(10);
-		// Measuring with 0 specs means unspecified, so the preview takes its natural size at text
-		// size 80 before layout.
-		text.previewText.measure(0, 0);
+		// An unspecified measure spec lets the preview take its natural size at text size 80
+		// before layout.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		text.previewText.measure(unspecified, unspecified);
 		text.previewText.layout(0, 0, text.previewText.getMeasuredWidth(), text.previewText.getMeasuredHeight());
 		Bitmap drawn = Bitmap.createBitmap(text.previewText.getWidth(), text.previewText.getHeight(), Bitmap.Config.ARGB_8888);
 		text.previewText.draw(new Canvas(drawn));
-		int blue = 0;
-		for (int x = 0; x < drawn.getWidth(); x++) {
-			for (int y = 0; y < drawn.getHeight(); y++) {
-				// Only exactly blue pixels count, and more than 100 of them show the stroke was
-				// drawn around the glyphs.
-				blue += drawn.getPixel(x, y) == Color.BLUE ? 1 : 0;
-			}
-		}
-		assertTrue(blue > 100);
+		// Only exactly blue pixels count, and more than 100 of them show the stroke was drawn
+		// around the glyphs.
+		assertTrue(countPixels(drawn, Color.BLUE) > 100);
 	}
 
 	@Test
@@ -157,10 +172,10 @@
 		text.okButton.performClick();
 		assertTrue(text.isFinishing());
 		backInTheEditor();
-		View picture = editor.pictureContainer.getChildAt(editor.pictureContainer.getChildCount() - 1);
 		// The added view is the last child, an ImageView holding the static
 		// TextActivity.resultBitmap itself, as wide as the preview.
-		assertSame(TextActivity.resultBitmap, ((BitmapDrawable) ((android.widget.ImageView) picture).getDrawable()).getBitmap());
+		ImageView picture = (ImageView) editor.pictureContainer.getChildAt(editor.pictureContainer.getChildCount() - 1);
+		assertSame(TextActivity.resultBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 		assertEquals(text.previewText.getWidth(), TextActivity.resultBitmap.getWidth());
 		int count = editor.pictureContainer.getChildCount();
 		// A second resume must not add the same result again.
